Quick payment items can say whether their amount is zero, but nothing else about it. A list that wants to mark overdrawn accounts or tell a negative template amount from a positive one must reach into the account balance or the template pay sum and repeat the per-kind rules itself. The text and the zero check also each pick the amount separately.

Items should expose their amount as a number, say whether their kind carries an amount at all, and report its sign. Amounts within the zero tolerance must count as zero, and the existing zero check must behave as before.

Each item wraps one of several kinds. Two of them carry an amount: an account with its stored balance, and a payment template with its pay sum. `getSumText` picks that amount per kind and hands it to `BalanceFormatter`. `isZeroSum` switches on `kind` a second time and applies `NumberHelper.isZero` to `Double.valueOf(account.balance.balance)` or `Double.valueOf(paymentTemplate.paySum)`. Expenditures return null text and report a zero sum, with the Russian note that expenditure and income totals are not stored. Separators and fake items fall out of both switches the same way.

Only one question about the amount can be answered: is it zero. A row renderer that wants to show a negative account balance in a warning colour cannot ask the item. Neither can a caller that wants to sort or filter templates by whether they pay out or take in. Each such caller would have to switch on `kind`, reach into `account.balance.balance` or `paymentTemplate.paySum`, and redo the zero tolerance by hand. Callers already dig into the public fields in several places, such as `item.account`, `item.expenditure` and `item.paymentTemplate.tempIsSystem`. More of that would spread the per-kind amount rules across the UI.

There is a second weakness inside the class. The doc comment on `isZeroSum` promises that it checks the same amount that `getSumText` formats. Nothing enforces that; two parallel switches are simply kept in step. Any new question about the amount, such as its sign, would need a third switch.

So I want one place that knows which number belongs to which kind. A public `getSumValue` returns a boxed `Double`, or null when the kind has no amount. `isZeroSum`, a new `getSumSign` and the sign predicates all build on it. `getSumText` keeps its own switch, because it formats the whole balance object with the account currency and the pay sum with the template currency, not a bare number. Its doc comment will point to `getSumValue` so the link is written down.

One alternative is to have `getSumText` build its string from `getSumValue`. That would discard the balance object and currency that `BalanceFormatter` takes now and could change the rendered text, so I rule it out. Another is to let callers compare `getSumValue()` with zero themselves. That invites each of them to forget the tolerance that `NumberHelper.isZero` applies, so I give the sign a method that uses the same check.

`getSumValue` uses the same `Double.valueOf(...)` expressions that `isZeroSum` uses today, so whatever types `balance.balance` and `paySum` have, the calls compile exactly as they do now. The result is a `Double`, and the existing `NumberHelper.isZero(Double)` call keeps its argument type. The Expenditure case keeps its explicit null return and its comment, so the reason expenditures have no amount stays next to the code.

`isZeroSum` becomes "no value, or the value is zero under `NumberHelper.isZero`". For accounts and templates that is the same check as before on the same expression. For expenditures, separators and fake items `getSumValue` returns null, so the method still returns true, as the old `return true` branches did. Its doc comment changes to name `getSumValue` as the source, because that is what it now reads.

`getSumSign` returns 0 in every case where `isZeroSum` is true, -1 for a value below zero and 1 otherwise. Tying it to the same zero test matters. A balance of minus a fraction of a cent that `NumberHelper.isZero` treats as zero must not be marked negative while `isZeroSum` calls it zero. The row would then show a warning colour next to a sum the rest of the UI treats as empty. `isNegativeSum` and `isPositiveSum` are thin wrappers so renderers read naturally.

`hasSum` answers a different question from `isZeroSum`: does the kind carry an amount at all. Today a zero-balance account and an expenditure both report `isZeroSum() == true`, so a caller cannot tell "nothing to show" from "shows zero". `hasSum` returns true for Account and PaymentTemplate and false for every other kind. Like the other switches it lists only the cases it handles and falls through to a default return, in the file's style.

Take an account whose `balance.balance` is -250. Today `getSumText` formats it, `isZeroSum` returns false, and there is no other amount information. With the new methods, `hasSum` is true, `getSumValue` is -250.0, `getSumSign` is -1, `isNegativeSum` is true, and `isZeroSum` is still false. Now take an expenditure item. Today `getSumText` is null and `isZeroSum` is true. After the change both stay the same, `hasSum` is false, `getSumValue` is null and `getSumSign` is 0.

A template whose `paySum` is zero keeps `isZeroSum() == true` and gets sign 0 with `hasSum() == true`. That is exactly the distinction the old API could not express. A template with a positive pay sum gets sign 1 and `isPositiveSum() == true`. A template with an empty name is unaffected; name, icon and colour logic are untouched.

Nothing existing changes for callers. `kind`, the public fields, the constructors, `getSumText`, `createAdapter` and `setListener` keep their signatures and results. `isZeroSum` keeps its signature and its answers. Every new method is additive. A null `kind` would still throw on the switch, as every existing switch in the class already does. I add no guards for that, since all constructors set it.

The class header comment should mention the amount handling, so that a reader of the top of the file learns where the amount lives. I extend it with a sentence naming which kinds carry an amount and which methods classify it.

A test should pin the following. An account with a negative balance gives sign -1, `isNegativeSum` true and `hasSum` true. A template with a zero pay sum gives sign 0, `isZeroSum` true and `hasSum` true. An expenditure, a separator and a fake item all give `hasSum` false, `getSumValue` null, sign 0 and `isZeroSum` true. A value that `NumberHelper.isZero` accepts but that is slightly below zero gives sign 0, not -1. It is also worth asserting that `isZeroSum` equals `getSumSign() == 0` across all kinds, because that is the invariant the shared source exists to protect.

@@ -4,7 +4,9 @@
  * matching field, and the name, icon, color, sum text and zero checks switch on kind to read from
  * that field. A payment template borrows its icon and color from its expenditure, and its name as
  * well when its own is empty. The view binder set through setListener is what createAdapter
- * returns.
+ * returns. Only accounts and payment templates carry an amount: getSumValue gives it as a number,
+ * getSumText formats it, and isZeroSum and getSumSign classify it under the same zero tolerance,
+ * so the list can tell negative, zero and positive sums apart.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -115,6 +117,24 @@
         return -1;
     }
 
+    /**
+     * Reports whether the item's kind carries an amount at all: accounts and payment templates
+     * do, expenditures, separators and fake items do not. Unlike isZeroSum this tells an item
+     * whose amount is zero apart from an item that has no amount.
+     */
+    public boolean hasSum() {
+        switch (this.kind) {
+            case Account:
+            case PaymentTemplate:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the same amount that getSumValue returns as a number, using the account or template
+     * currency; kinds without an amount give null.
+     */
     public String getSumText() {
         switch (this.kind) {
             case Account:
@@ -131,20 +151,42 @@
     }
 
     /**
-     * Checks with NumberHelper.isZero the same amount that getSumText formats; kinds that carry no
-     * amount report true.
+     * Returns as a number the amount that getSumText formats: the stored account balance or the
+     * template pay sum. Kinds that carry no amount give null.
+     */
+    public Double getSumValue() {
+        switch (this.kind) {
+            case Account:
+                return Double.valueOf(account.balance.balance);
+            case PaymentTemplate: {
+                return Double.valueOf(paymentTemplate.paySum);
+            }
+            case Expenditure:
+                return null;// расходы доходы - не храним
+        }
+        return null;
+    }
+
+    /**
+     * Checks with NumberHelper.isZero the amount from getSumValue; kinds that carry no amount
+     * report true.
      */
     public boolean isZeroSum() {
-        switch (this.kind) {
-            case Account:
-                return NumberHelper.isZero(Double.valueOf(account.balance.balance));
-            case PaymentTemplate: {
-                return NumberHelper.isZero(Double.valueOf(paymentTemplate.paySum));
-            }
-            case Expenditure:
-                return true;// расходы доходы - не храним
-        }
-        return true;
+        Double value = getSumValue();
+        return value == null || NumberHelper.isZero(value);
+    }
+
+    /**
+     * Returns -1 for a negative amount and 1 for a positive one. Returns 0 whenever isZeroSum is
+     * true, so an amount within the zero tolerance of NumberHelper.isZero, and any kind that
+     * carries no amount, counts as zero rather than as negative or positive.
+     */
+    public int getSumSign() {
+        Double value = getSumValue();
+        if (value == null || NumberHelper.isZero(value)) {
+            return 0;
+        }
+        return value < 0 ? -1 : 1;
     }
 
     @Override
@@ -157,4 +199,18 @@
     public void setListener(ViewBinder<QuickPaymentItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the item carries an amount below zero, e.g. an overdrawn account.
+     */
+    public boolean isNegativeSum() {
+        return getSumSign() < 0;
+    }
+
+    /**
+     * True when the item carries an amount above zero.
+     */
+    public boolean isPositiveSum() {
+        return getSumSign() > 0;
+    }
 }
